The clock reporters, reportCycleTime through reportMarkTime, read the system clock up to three times to choose one of three output lines. Whenever the clock has not gone backwards, the "earlier" and "equal" tests each take their own reading. That is wasted work in methods meant for frequent timing calls, and the two tests can disagree about the moment they judge. Each reporter should read the clock exactly twice, a start and one later reading, and choose its line from that pair alone. A tick after the second reading therefore no longer affects the choice. Names, signatures and the three texts stay unchanged.

Each of the ten reporters has the same shape. It stores a start reading in startMs, asks the clock again to see whether time went backwards, and if it did not, asks the clock a third time to see whether time stood still. Whatever remains falls to the last branch. The outcome is a single decoded line on System.out.

The cost sits in the path taken almost every time. The first test is true only when the wall clock is adjusted between two adjacent calls, so ordinary execution always falls through to the second test and always pays for the third reading. The cheap two-read route is the rare one, which is the wrong way round for code whose purpose is to time something quickly.

I should be honest about the scale. System.currentTimeMillis is a cheap call, and the println together with the decode in front of it probably costs far more than one clock reading. Still, the third reading buys nothing, it happens on every normal call, and it can go without touching the texts or the signatures. I would not promise a dramatic gain, only one clock call fewer per report.

The extra reading also muddles what is being decided. The two tests are meant to be two questions about one later moment, but they are asked about two different moments. Suppose the start is 20, the second reading is 20 and the third is 21. Today the first test compares 20 with 20 and fails, the second compares 21 with 20 and fails, and the third line appears. With one later reading of 20, the equality test holds and the second line appears.

A stranger case comes from a clock that is set back at a bad moment. With a start of 20, a second reading of 20 and a third of 19, the present code passes over the "earlier" branch because it looked too soon, then finds 19 unequal to 20 and prints the third line, the one meant for a clock that moved forward. Judging both tests on the same value makes that contradiction impossible: 20 against 20 is equal, and the second line is printed.

Most inputs come out the same either way. A start of 20 followed by readings of 25 and 25 gives the third line now and gives it again when 25 is read once. A start of 20 followed by 19 gives the first line in both, because the present code never reaches its third reading there. The difference is confined to calls where the clock changes between the second and third readings.

That difference is visible in principle, so I want it stated and not slipped in. Dropping the third reading shortens the span in which a millisecond tick can be noticed, so the "equal" line should turn up slightly more often and the last line slightly less. Nobody can rely on a particular line for a particular call, since the result already depends on where the tick falls, and the set of possible lines does not change.

The smallest remedy would be a local endMs in each of the ten bodies. It works, but it leaves the same decision written out ten times, and the rule that matters here, one later reading feeding both tests, would have to be kept in ten places by hand. I prefer to put the later reading and the three-way choice into one private method, printClockOrder, which takes the start value. Each reporter then passes its own start reading, and the number of clock calls is fixed in a single spot.

I considered passing both readings in as arguments. That would make the method a pure choice between two numbers, which is pleasant, but every reporter would again be responsible for taking the second reading itself. Taking it as the first statement of printClockOrder keeps it as close to the start as it is now, apart from one method call, and lets a reporter shrink to one statement. Java evaluates the argument before entering the method, so the start is always read first and the later value second.

Another route would be to decode the three texts once and keep them. I leave that alone. It alters when the decoding happens and what stays in memory, and it is a separate question from how often the clock is read. Each call continues to decode only the one line it prints, with exactly the same encoded literals in the same branches.

Switching to System.nanoTime would be wrong here, even though it is the usual advice for measuring elapsed time. The first branch exists precisely because the wall clock can move backwards, and a monotonic source would make it unreachable. The equality branch would also mean something else at nanosecond resolution. The millisecond wall clock therefore stays, and so do the strict "less than" and "equal" comparisons in their present order.

Several comments stop being accurate and need to follow. The class comment says the reporters work from repeated clock reads and that no helper calls another; the first should say two reads, and the second needs an exception for the shared private method. The comment on reportCycleTime explains its example through a third read, which no longer happens. The one on reportMarkTime says startMs is stored, and that local disappears. The remark about a wall-clock adjustment remains true and belongs beside the comparison it explains.

The class comment also promises that helpers can be invoked in any order once an instance exists. That promise survives, because printClockOrder holds only a parameter and a local and writes no field. Two reporters running one after the other, or on different threads, do not influence each other's choice. I make it an ordinary instance method like the reporters that use it, since none of them is static.

For tests, the useful thing to pin down is the choice itself. A start value far in the future must produce the first line and a start of 0 must produce the third, each compared with what StringDecoder returns for the same literal, so the texts are never spelled out. Reaching the private method probably takes reflection. For the public reporters, capturing System.out and checking that each call prints exactly one of the three lines is as much as can be asserted reliably, because the equal case depends on the clock not ticking. Constructing the activity off a device probably needs some Android test support, which I would check first.

@@ -2,9 +2,10 @@
  * Android activity that inflates one layout in onCreate and otherwise holds independent helpers
  * with no fields between them. Static printers emit a single decoded literal, and date builders
  * return the current time. Several methods always end in an unchecked exception, reporters print
- * one of three decoded lines from repeated clock reads, and empty ten-pass loops complete the set.
- * No helper calls another, so any of them can be invoked in any order once an instance exists, and
- * the static ones even without one.
+ * one of three decoded lines from two clock reads, and empty ten-pass loops complete the set.
+ * Apart from the reporters, which share one stateless private method, no helper calls another, so
+ * any of them can be invoked in any order once an instance exists, and the static ones even
+ * without one.
  */
 package com.calvevan.iyorly24;
 
@@ -188,16 +189,25 @@
     }
 
     /**
-     * Chooses one of three decoded lines by clock comparison. For example, with startMs = 20, a
-     * second read of 19 prints the first line, while a third read of 20 prints the second and 21
-     * the third. Nothing is returned, so the outcome shows only in standard output.
+     * Chooses one of three decoded lines by clock comparison. For example, with a start read of 20,
+     * a second read of 19 prints the first line, 20 the second and 21 the third. Nothing is
+     * returned, so the outcome shows only in standard output.
      */
     public void reportCycleTime() {
-        long startMs = System.currentTimeMillis();
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once more and prints the line that matches its order against startMs. That
+     * single read feeds both comparisons, so a tick between them cannot change the outcome, and no
+     * reporter reads the clock more than twice.
+     */
+    private void printClockOrder(long startMs) {
+        long endMs = System.currentTimeMillis();
         // Only a wall-clock adjustment between the two reads can make this test true.
-        if (System.currentTimeMillis() < startMs) {
+        if (endMs < startMs) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (endMs == startMs) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -205,105 +215,43 @@
     }
 
     public void reportBatchTime() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     public void reportSlotTime() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     public void reportPhaseTime() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     public void reportFrameTime() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     public void reportEdgeTime() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     public void reportGateTime() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     public void reportRunTime() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     public void reportStepTime() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
-    }
-
-    /**
-     * Last reporter; like the others it stores only startMs and keeps nothing once it returns.
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Last reporter; like the others it only hands on its start read and keeps nothing once it
+     * returns.
      */
     public void reportMarkTime() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     /**
